Confirming a transfer can leave the user without a usable explanation. A mistyped amount gets the same prompt as an empty field, a transferable limit that is missing or is not a plain number crashes the screen, and a server reply that cannot be understood just stops the loading indicator. Each case should give its own clear message, especially when the outcome of a money transfer is uncertain.

Tapping confirm runs a chain of checks, and two of its failures are handled badly. An empty amount and a non-numeric one both show "请输入转出金额", so someone who has typed 12a is told to enter an amount that is already there. The next check parses `mTransferBalance` with `Double.valueOf` and nothing around it catches a failure. The calling screen fills that value from the text of its money view, so it is display text and not a guaranteed number. A grouped figure such as 1,000.00 would throw NumberFormatException inside the click handler, and a missing value would throw as well.

The reply handling has a quieter gap. When the body is not valid JSON, or has no `code`, the catch block prints the trace and hides the loading indicator, and the user sees nothing. By then the server has answered, so the money may already have moved, and silence invites a second tap. A refusal that carries a code but no `msg` lands in the same catch, although its meaning is clear: the transfer did not succeed.

For the limit I add a branch to the existing chain, ahead of the comparison, and reuse `isNumber`, which already answers the question. The empty test comes first because `Double.valueOf` throws NullPointerException on null, and `isNumber` probably catches only the format error. Stripping commas from the limit would be the other way, but that guesses at a format the caller never promised; refusing with a message is safer than comparing against a guessed figure. For the reply I keep the single catch and separate the cases by meaning: a refusal without a usable `msg` says the transfer failed, while an unreadable reply says the result is unknown and asks the user to check the balance first. Calling the second case a failure would claim something the app does not know.

With a limit of 100.5, entering 12a shows "请输入转出金额" today and will show "转出金额格式不正确,请重新输入"; entering 120 still stops at the limit message. With a limit of 1,000.00, entering 50 throws today and will show "可转出金额获取失败,请返回后重试". A reply holding only a code of 999999 clears the indicator silently today and will show "转出失败". An explicit null `msg` needs care, because Android's `getString` turns it into the word null; `isNull` covers both the absent and the null case, and an empty string gets the fallback too.

A test should pin the message for each of these inputs, and check that an unreadable limit sends no request. It should also hold the neighbouring behaviour in place: a refusal with a real `msg` shows that text, and the success code still shows "转出成功" and closes the screen. The comments that describe the order of checks and the fate of a bad reply have to follow the new behaviour.

@@ -106,12 +106,16 @@
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
         // Checks run in order and stop at the first failure: empty amount, non-numeric amount,
-        // amount over the limit, then empty password. Example: with a limit of 100.5, entering 120
-        // passes the first two checks and is stopped by the limit check.
+        // missing or non-numeric limit, amount over the limit, then empty password. Example: with
+        // a limit of 100.5, entering 120 passes the first three checks and is stopped by the
+        // fourth.
         if (isEmpty(getText(mEtBalance))) {
             showShortToast("请输入转出金额");
         } else if (!isNumber(getText(mEtBalance))) {
-            showShortToast("请输入转出金额");
+            showShortToast("转出金额格式不正确,请重新输入");
+        } else if (TextUtils.isEmpty(mTransferBalance) || !isNumber(mTransferBalance)) {
+            // The limit is display text from the calling screen, so it may not parse.
+            showShortToast("可转出金额获取失败,请返回后重试");
         } else if (Double.valueOf(getText(mEtBalance)) > Double.valueOf(mTransferBalance)) {
             showShortToast("本次最多可转出" + mTransferBalance + "元");
         } else if (isEmpty(getText(mEtPassword))) {
@@ -157,19 +161,23 @@
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // On the success code the screen closes. Any other code hides the
-                            // loading indicator and shows the server's message.
+                            // loading indicator and shows the server's message, or a general one
+                            // when the server gives none.
                             if (jsonObject.getString("code").equals("000000")) {
                                 showShortToast("转出成功");
                                 finish();
                             } else {
                                 dismissLoading();
-                                showShortToast(jsonObject.getString("msg"));
+                                String msg = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
+                                showShortToast(TextUtils.isEmpty(msg) ? "转出失败" : msg);
                             }
                         } catch (Exception e) {
-                            // A reply that is not valid JSON, or lacks code or msg, ends up here
-                            // and only hides the loading indicator.
+                            // A reply that is not valid JSON, or lacks code, ends up here. The
+                            // transfer may still have gone through, so the user is asked to check
+                            // the balance before trying again.
                             e.printStackTrace();
                             dismissLoading();
+                            showShortToast("转出结果未知,请先核对余额再操作");
                         }
                     }
                 });
